The result dialog has loading, failure and success layouts, but a screen has no way to put the success one up: the method whose name promises it shows the failure state. Let a list screen tell the user that an accepted request went through, including from the moment the progress wait ends. Existing calls must keep showing what they show today, since refused requests rely on them.

The class comment promises three layouts shown one at a time, yet only two of them ever reach the user. showProgressResult shows loading, and showSuccessResult, as its own comment says, shows the failure state because its callers use it for a refused or failed request. showFailureResult covers failure as well. An accepted request therefore goes through loading and then has no success state to move to, although resultDialog already carries a successLayout.

The tempting move is to make showSuccessResult live up to its name. I rule that out, because its comment describes the failure state as intended, and I know that the account deletion and privacy settings callbacks write the response message into resultDialog.failureSubtitle. Swapping the layout there would probably hide that message and tell users that a refused request succeeded. A separate public method, showAcceptedResult, leaves those callers alone, and its name follows the word the existing comment uses for such a request. I also make the class comment say plainly that showSuccessResult shows failure, so the next reader picks the right one.

The natural moment to call it is onProgressTimeout, 500 ms after loading appears, and that callback runs on a background thread. Changing view visibility from there is not allowed on Android, so the new method does its work inside runOnUiThread. Called on the UI thread, that runs at once; called from elsewhere, it is posted. I put the isActivityActive check inside the runnable rather than before it, because the activity can start finishing between the post and the run.

I add no timeout for the success state. A timeout would need a callback, and a new abstract one would break every existing subclass, while reusing onSuccessTimeout would mix acceptance with the path that now serves refusals. So the layout stays until dismissResultDialog or another show method changes it, and the screen decides when to move on. One edge remains: calling the method before the progress wait is over does not cancel that wait, so onProgressTimeout still arrives. I state this in the method's comment instead of adding cancellation, which nothing here needs yet.

Take an accepted request whose onProgressTimeout wants to confirm it. At present the nearest candidate by name, showSuccessResult, gives the failure state; with showAcceptedResult, loadingLayout and failureLayout become GONE, successLayout becomes VISIBLE and the dialog is shown. If the activity is already finishing at that point, isActivityActive returns false and nothing is touched. A test should pin down those three visibilities after a call from the UI thread and after one from a background thread once the main looper has run, the silent return for a finishing activity, and that showSuccessResult still leaves failureLayout visible.

@@ -1,8 +1,9 @@
 /*
  * Adds a result dialog to a list screen, with loading, failure and success layouts shown one at a
  * time. showProgressResult shows loading and calls onProgressTimeout after 500 ms;
- * showSuccessResult calls onSuccessTimeout after 1000 ms; showFailureResult has no timeout. Each
- * of these does nothing once the activity is destroyed or finishing.
+ * showSuccessResult, despite its name, shows failure and calls onSuccessTimeout after 1000 ms;
+ * showFailureResult shows failure and showAcceptedResult shows success, both without a timeout.
+ * Each of these does nothing once the activity is destroyed or finishing.
  */
 package com.application.zomato.settings.generic.activities;
 
@@ -43,8 +44,32 @@
     }
 
     /**
+     * Shows the success layout for an accepted request. It schedules nothing, so the layout stays
+     * until dismissResultDialog or another of these methods changes it. May be called from any
+     * thread, so also straight from onProgressTimeout, which runs on a background thread. Calling
+     * it earlier does not cancel a pending onProgressTimeout.
+     */
+    public void showAcceptedResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity may end before a posted call runs.
+                if (!isActivityActive()) {
+                    return;
+                }
+
+                resultDialog.loadingLayout.setVisibility(View.GONE);
+                resultDialog.failureLayout.setVisibility(View.GONE);
+                resultDialog.successLayout.setVisibility(View.VISIBLE);
+                resultDialog.show();
+            }
+        });
+    }
+
+    /**
      * Its callers show a refused or failed request with it (an accepted one goes through
-     * showProgressResult), so it shows the failure state, closed after a second.
+     * showProgressResult), so it shows the failure state, closed after a second. The success
+     * layout is shown by showAcceptedResult.
      */
     public void showSuccessResult() {
         if (!isActivityActive()) {
